The thin gradient strip in the drill-down pane only works when the look and feel supplies exactly three colors for it. A theme that wants a plain two-color fade, a flat strip or a richer gradient gets an exception while painting. Let a theme supply one or more colors and have the strip paint sensibly with them, while three-color themes look exactly as they do now.

The strip's paintComponent takes a Color array from UIManager and pairs it with a fixed array of three fractions, 0.0, 0.55 and 1.0. LinearGradientPaint requires as many fractions as colors, so the theme's freedom to choose its own array is not real: only a length of three gets through the constructor. Anything else raises an IllegalArgumentException in the middle of painting, which is an awkward place for a theme author to learn of a limit that exists only in a comment. The cause is simply that the stops are constant while the colors are looked up.

I want the number of stops to follow the number of colors. For three colors I keep the existing fractions, because the 55% middle stop is clearly a deliberate choice and an even split would move it to 50%, shifting every current three-color strip. For other counts there is no such preference to honor, so equal spacing is the natural reading. I considered letting the theme provide fractions too, but that needs a second UIManager entry and a rule for the two disagreeing, which is a lot of machinery for a strip six pixels high.

Some examples at the preferred height of 6, where the gradient runs from y 0 to y 5. Two colors today meet three fractions and throw; with stops computed from the count they get 0.0 and 1.0, a straight fade. Four colors also throw today, and will get 0, one third, two thirds and 1, so the inner stops fall at roughly y 1.67 and 3.33. Three colors still get 0.0, 0.55 and 1.0, with the middle one at y 2.75 as before.

A single color needs separate care. LinearGradientPaint refuses fewer than two colors, and the even-spacing formula would divide zero by zero and yield NaN. Doubling the color into a two-element array gives a gradient whose ends are equal, which is a flat fill, and keeps the one painting path. The doubled array has to be a new local one, since the array from UIManager belongs to the defaults and must not be altered. An empty array is still rejected with an IllegalArgumentException, and a missing entry still ends in a NullPointerException; I see no sensible color to invent in either case, so I leave both alone.

The fractions must also be strictly increasing and lie between 0 and 1. Dividing the index by the count minus one satisfies that for any realistic number of colors, and the last stop is exactly 1. A test should paint the strip into an image with one, two, three and four colors, checking that none of them throws, that the single color fills every row evenly, and that the three-color rows match what the fixed fractions produce today.

@@ -108,6 +108,21 @@
             colorKey = new String(chars).intern();
         }
 
+        // Returns one gradient stop per color, from the top of the strip to the bottom. Expects a
+        // count of at least two when the stops are to be used in a gradient.
+        private static float[] getStops(int count) {
+            // With three colors the middle stop sits at 55%, so on a 6-pixel strip spanning y 0 to
+            // 5 it falls at y 2.75. Any other number of colors is spread evenly.
+            if (count == 3) {
+                return new float[] {0.0f, 0.55f, 1.0f};
+            }
+            float[] stops = new float[count];
+            for (int i = 0; i < count; i++) {
+                stops[i] = (float) i / (count - 1);
+            }
+            return stops;
+        }
+
         public GradientStrip() {
             setPreferredSize(new Dimension(1, 6));
         }
@@ -118,9 +133,13 @@
             Color colors[] = (Color[]) UIManager.get(colorKey);
             Point2D.Float start = new Point2D.Float(0f, 0f);
             Point2D.Float end = new Point2D.Float(0f, getHeight() - 1);
-            // The colorKey entry must hold three colors. The middle stop sits at 55%, so on a
-            // 6-pixel strip spanning y 0 to 5 it falls at y 2.75.
-            float dist[] = {0.0f, 0.55f, 1.0f};
+            // The colorKey entry must hold at least one color. LinearGradientPaint needs two, so a
+            // single color is doubled in a new array, which paints a flat strip and leaves the
+            // UIManager entry untouched.
+            if (colors.length == 1) {
+                colors = new Color[] {colors[0], colors[0]};
+            }
+            float dist[] = getStops(colors.length);
             LinearGradientPaint p =
                 new LinearGradientPaint(start, end, dist, colors);
             Graphics2D g2 = (Graphics2D)g;
